When an unlike finishes, its outcome reaches the waiting fragment through the same eight-way type and visibility check, written out in full for each of six outcomes: success, server error, unexpected status code, exception, no network and other failures. The copies differ only in the flag and the text, so adding a fragment or changing what one receives means six matching changes, and a missed one leaves a screen silent for that outcome. The choice of recipient should live in one place. Every fragment must keep receiving exactly the flag, text, row and list name it gets today.

The reply handler does two jobs at once. It decides what happened to the unlike, and it decides which screen hears about it. The first job differs between the branches. The second does not: in every branch I find the same chain of instanceof checks, from NewArrivalsFragment down to SpecialistDetailFragment, each paired with targetFragment.isVisible(), and each ending in a cast and a call to showUnlikeResult.

That chain stands six times: for status "success", for status "error", in the default case of the status code switch, in the catch block, and in both halves of onFailure. I compare the copies type by type and the order is the same in all of them. What varies is only the boolean and the message: true with an empty string, false with "Error: ", false with "Error: " and the code, false with e.getMessage(), false with the fixed Arabic network text, and false with the code, a space and the error's message.

Nothing is wrong with the results today, so this is about upkeep, but the risk is concrete. Because the chains have no final else, a type missing from one of them falls through without a sound. If someone adds a ninth fragment and forgets the catch block, that screen works in every ordinary trial and then gets no answer when a reply fails to parse. The compiler cannot help with that, and with chains this long a reviewer can easily miss it too.

So I want one private method, reportUnlikeResult, that takes the target fragment, the flag and the message, and owns the choice of recipient. Each branch of the handler then shrinks to its own decision plus one call. The six outcomes can be read next to each other, and the list of supported screens exists once.

The obvious alternative is an interface with showUnlikeResult that the fragments implement, which would remove the casts altogether. I decide against it here. The method does not have one shape: NewArrivalsFragment takes row and source as well, TgSpecialOffersFragment takes row only, and the other six take just the flag and the text. An interface would mean touching eight fragment classes and settling on a common signature, while gathering the chain into one method changes none of them and would make that step easier later.

I also consider passing row and source to the new method as parameters. They are fields of this class, and the present chains read them at the moment the reply is handled, from inside the anonymous handler. A private method on the same instance reads the same fields at the same moment, so the timing does not shift. Passing them along would only lengthen six calls. NewArrivalsFragment calls with an item position and a list name, TgSpecialOffersFragment calls with a position and null, and both get back what they get now.

The visibility test can move to the front, since it is the same in every arm. There is one trap. Today a null targetFragment is harmless, because instanceof is false for null and isVisible() is never reached. An early check that called isVisible() directly would throw instead. The method therefore returns first when the fragment is null or not visible, and only then looks at its type. A hidden fragment gets no report, exactly as now, and so does a visible one of a type that is not listed.

I keep the order of the types as it stands. It would only matter if one listed fragment extended another, which I think is unlikely, but keeping it costs nothing and means I need not check. With the same order and a visibility answer that does not depend on the type, the first arm that matches is the same one as before.

Exceptions deserve a closer look. The success, error and default reports run inside the try, so if a fragment's own showUnlikeResult throws there, the catch block sends a second report with false and the exception's message. The new method catches nothing, so that path survives. Likewise, the report in the catch block still comes before e.printStackTrace(), so a throw from that report still leaves before the trace is printed.

One small difference is when the text is built. Today statusCode + " " + error.getMessage() is evaluated only inside the arm that matches, while as an argument it is evaluated before the method looks at the fragment. For an ordinary throwable that is a string nobody uses. It would matter only if onFailure were handed a null error while the screen is hidden, since the present code would skip the expression then. The HTTP library probably always supplies a throwable for a failed request, and with a visible fragment the present code would already throw in that case, so I accept this.

Take a failure with code 404 and an error whose message is "Not Found", while a SearchFragmentNew is visible. Today the else half of onFailure walks past six types, matches the seventh and calls showUnlikeResult(false, "404 Not Found"). With the change, that half calls reportUnlikeResult with false and "404 Not Found", the fragment passes the visibility check, the same seventh arm matches and the screen receives the same two arguments. If the fragment is hidden, neither version calls anything.

Now take a code of 204 arriving in onSuccess for a NewArrivalsFragment with row 3 and some list name in source. The default case today calls showUnlikeResult(false, "Error: 204", 3, source). Afterwards the default case hands over false and "Error: 204", and the first arm adds row and source from the fields, giving the same four arguments. For a TgSpecialOffersFragment in the same position the second arm adds row alone, again as today.

Two comments have to follow the code. The one above the handler says that each branch tries the fragment types itself, which stops being true, so it should say that a branch settles the flag and text and leaves the recipient to the new method. The remark in the success case about who receives row and source belongs with the method that now makes that distinction. The log calls and the clearing of user data for a suspended account stay in their branches, because they belong to the outcome and not to the delivery.

A test should pin down the delivery for each kind of recipient: a visible NewArrivalsFragment gets flag, text, row and source, a visible TgSpecialOffersFragment gets flag, text and row, and one of the remaining six gets flag and text. It should also cover a hidden fragment, an unlisted type and null, all of which must end without a call or an exception. On top of that, one check per outcome for the flag and text is enough, since the outcomes no longer multiply with the eight types. Both public unlikeOffer signatures stay as they are, so callers need no change.

@@ -70,9 +70,8 @@
         String appendServiceString = "api/v7/offers/" + offerID + "/unlike.json?lang=ar";
         String strWebUrl = appendServerString + appendServiceString;
 
-        // Built first but only used by the delete call at the end. Each branch tries the fragment
-        // types in one fixed order and reports to the first that matches and is visible. A hidden
-        // fragment, or one of another type, gets no report at all.
+        // Built first but only used by the delete call at the end. Each branch settles only the
+        // flag and the text of the outcome; reportUnlikeResult decides which fragment gets them.
         final AsyncHttpResponseHandler responseHandler = (new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -94,27 +93,7 @@
                             switch (responseModel.getStatus()) {
                                 case "success":
                                     Log.i("unlikeOffer", "success");
-                                    // NewArrivalsFragment receives both row and source, and
-                                    // TgSpecialOffersFragment receives only row. The other six
-                                    // receive just the flag and an empty message.
-                                    if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                                        ((NewArrivalsFragment) targetFragment).showUnlikeResult(true, "", row, source);
-                                    } else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                                        ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(true, "", row);
-                                    } else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                                        ((HomeOffersFragment) targetFragment).showUnlikeResult(true, "");
-                                    } else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                                        ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(true, "");
-                                    }
-                                    else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                                        ((OfferDetailNewFragment) targetFragment).showUnlikeResult(true, "");
-                                    } else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                                        ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(true, "");
-                                    } else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                                        ((SearchFragmentNew) targetFragment).showUnlikeResult(true, "");
-                                    }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                                        ((SpecialistDetailFragment) targetFragment).showUnlikeResult(true, "");
-                                    }
+                                    reportUnlikeResult(targetFragment, true, "");
                                     // Leaves the inner switch only; the break after it then ends
                                     // the 200 case.
                                     break;
@@ -131,24 +110,7 @@
                                     // at the comparison and been reported by the catch block
                                     // instead.
                                     Log.i("unlikeOffer", "error");
-                                    if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                                        ((NewArrivalsFragment) targetFragment).showUnlikeResult(false, "Error: ", row, source);
-                                    } else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                                        ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(false, "Error: ", row);
-                                    } else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                                        ((HomeOffersFragment) targetFragment).showUnlikeResult(false, "Error: ");
-                                    } else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                                        ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(false, "Error: ");
-                                    }
-                                    else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                                        ((OfferDetailNewFragment) targetFragment).showUnlikeResult(false, "Error: ");
-                                    } else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                                        ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(false, "Error: ");
-                                    } else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                                        ((SearchFragmentNew) targetFragment).showUnlikeResult(false, "Error: ");
-                                    }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                                        ((SpecialistDetailFragment) targetFragment).showUnlikeResult(false, "Error: ");
-                                    }
+                                    reportUnlikeResult(targetFragment, false, "Error: ");
                                     break;
                             }
                             // Without this break, a 200 reply would fall through into default and
@@ -158,23 +120,7 @@
                             // Here the status code is appended to the text, unlike the 200 error
                             // case. The parsed reply's own status and message are not consulted.
                             Log.i("unlikeOffer", "error else");
-                            if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                                ((NewArrivalsFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode, row, source);
-                            }else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                                ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode, row);
-                            }else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                                ((HomeOffersFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                                ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                                ((OfferDetailNewFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                                ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                                ((SearchFragmentNew) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                                ((SpecialistDetailFragment) targetFragment).showUnlikeResult(false, "Error: " + statusCode);
-                            }
+                            reportUnlikeResult(targetFragment, false, "Error: " + statusCode);
 
 
                             break;
@@ -185,24 +131,7 @@
                     // try. The exception's message, which may itself be null, is passed on as the
                     // text.
                     Log.i("unlikeOffer", "catch");
-                    if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                        ((NewArrivalsFragment) targetFragment).showUnlikeResult(false, e.getMessage(), row, source);
-                    } else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                        ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(false, e.getMessage(), row);
-                    } else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                        ((HomeOffersFragment) targetFragment).showUnlikeResult(false, e.getMessage());
-                    } else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                        ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(false, e.getMessage());
-                    }
-                    else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                        ((OfferDetailNewFragment) targetFragment).showUnlikeResult(false, e.getMessage());
-                    } else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                        ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(false, e.getMessage());
-                    } else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                        ((SearchFragmentNew) targetFragment).showUnlikeResult(false, e.getMessage());
-                    }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                        ((SpecialistDetailFragment) targetFragment).showUnlikeResult(false, e.getMessage());
-                    }
+                    reportUnlikeResult(targetFragment, false, e.getMessage());
                     // The stack trace is printed after the fragment is told. An exception thrown
                     // by that report leaves the catch block before this line runs.
                     e.printStackTrace();
@@ -219,45 +148,11 @@
                     // Every listed fragment type gets the same fixed Arabic text.
                     // NewArrivalsFragment and TgSpecialOffersFragment still receive their row
                     // arguments.
-                    if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                        ((NewArrivalsFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة", row, source);
-                    } else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                        ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة", row);
-                    } else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                        ((HomeOffersFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    } else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                        ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    }
-                    else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                        ((OfferDetailNewFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    } else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                        ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    } else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                        ((SearchFragmentNew) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                        ((SpecialistDetailFragment) targetFragment).showUnlikeResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
-                    }
+                    reportUnlikeResult(targetFragment, false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
                 } else {
                     // Otherwise the text is the code, a space and the error's message. For
                     // example, a 404 gives "404 " followed by that message.
-                    if ((targetFragment instanceof NewArrivalsFragment && targetFragment.isVisible())) {
-                        ((NewArrivalsFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage(), row, source);
-                    } else if ((targetFragment instanceof TgSpecialOffersFragment && targetFragment.isVisible())) {
-                        ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage(), row);
-                    } else if ((targetFragment instanceof HomeOffersFragment && targetFragment.isVisible())) {
-                        ((HomeOffersFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    } else if ((targetFragment instanceof HomeOffersNearestClinicFragment && targetFragment.isVisible())) {
-                        ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    }
-                    else if ((targetFragment instanceof OfferDetailNewFragment && targetFragment.isVisible())) {
-                        ((OfferDetailNewFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    } else if ((targetFragment instanceof SearchByOfferIdFragment && targetFragment.isVisible())) {
-                        ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    } else if ((targetFragment instanceof SearchFragmentNew && targetFragment.isVisible())) {
-                        ((SearchFragmentNew) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    }else if ((targetFragment instanceof SpecialistDetailFragment && targetFragment.isVisible())) {
-                        ((SpecialistDetailFragment) targetFragment).showUnlikeResult(false, statusCode + " " + error.getMessage());
-                    }
+                    reportUnlikeResult(targetFragment, false, statusCode + " " + error.getMessage());
                 }
             }
         });
@@ -284,6 +179,34 @@
     }
 
     /**
+     * Hands the outcome to the fragment that asked. A hidden fragment, or one of a type not listed
+     * here, gets no report at all. NewArrivalsFragment receives both row and source, and
+     * TgSpecialOffersFragment receives only row. The other six receive just the flag and the text.
+     */
+    private void reportUnlikeResult(Fragment targetFragment, boolean success, String message) {
+        if (targetFragment == null || !targetFragment.isVisible()) {
+            return;
+        }
+        if (targetFragment instanceof NewArrivalsFragment) {
+            ((NewArrivalsFragment) targetFragment).showUnlikeResult(success, message, row, source);
+        } else if (targetFragment instanceof TgSpecialOffersFragment) {
+            ((TgSpecialOffersFragment) targetFragment).showUnlikeResult(success, message, row);
+        } else if (targetFragment instanceof HomeOffersFragment) {
+            ((HomeOffersFragment) targetFragment).showUnlikeResult(success, message);
+        } else if (targetFragment instanceof HomeOffersNearestClinicFragment) {
+            ((HomeOffersNearestClinicFragment) targetFragment).showUnlikeResult(success, message);
+        } else if (targetFragment instanceof OfferDetailNewFragment) {
+            ((OfferDetailNewFragment) targetFragment).showUnlikeResult(success, message);
+        } else if (targetFragment instanceof SearchByOfferIdFragment) {
+            ((SearchByOfferIdFragment) targetFragment).showUnlikeResult(success, message);
+        } else if (targetFragment instanceof SearchFragmentNew) {
+            ((SearchFragmentNew) targetFragment).showUnlikeResult(success, message);
+        } else if (targetFragment instanceof SpecialistDetailFragment) {
+            ((SpecialistDetailFragment) targetFragment).showUnlikeResult(success, message);
+        }
+    }
+
+    /**
      * Holds the parsed reply. Gson fills fields by their exact names, so api_version, application,
      * data, message and status must match the JSON keys as written. In this file only status and
      * message are read.
